The polling metrics serializer hands the mean throughput, one-minute throughput and mean response time values to the JSON tree exactly as they arrive. These are boxed Doubles computed by the caller, and a mean over zero requests or zero elapsed time easily comes out as NaN or infinity. JSON has no literal for those values. Depending on how the writer is set up, serialization either fails or produces a bare NaN or Infinity token that clients cannot parse. Non-finite values should come out as null, the same way a missing value does. Every other value and the object layout should stay exactly as today.

The serializer builds the aggregate object and one object per RateStats. For each of them it writes three boxed Doubles, meanThroughput, oneMinuteThroughput and meanResponseTime, through JsonObject.addProperty. That overload takes a Number and wraps it in a JsonPrimitive, or uses JsonNull when the value is null. Nothing checks whether the Double is finite, and the field comment says so outright: the values are handed to addProperty unchanged.

That is a real gap, because the numbers come from the caller already derived, and these particular ones are ratios. A mean response time over zero completed requests, or a throughput over a zero-length window, naturally comes out as 0.0 / 0.0 = NaN or x / 0.0 = Infinity. A driver that has just started, or a rate bucket with no traffic yet, is an ordinary state, not an exotic one. The tree accepts a NaN primitive without complaint, so the problem only shows when the tree is written out.

When Gson writes a tree produced by a registered JsonSerializer, it probably goes through its generic JsonElement writing path, which calls the writer's value method with the raw Number. Gson's top-level toJson typically makes the writer lenient for the duration. That lets NaN through as a bare NaN token, which is not JSON, and JSON.parse in a browser or any strict parser rejects the whole document. If the writer is not lenient, it throws an IllegalArgumentException about non-finite numbers instead. Either way, one NaN in one rate bucket takes out the entire status response. The Kotlin route registers this serializer with registerTypeHierarchyAdapter, so that is where the output ends up.

Take an aggregate with requestCount 0, meanThroughput 0.0, oneMinuteThroughput 0.0 and meanResponseTime NaN. Today the aggregate object serializes as "meanResponseTime":NaN, or throws. After the fix it becomes "meanResponseTime":null, and the other two stay 0.0. For a RateStats with rate 1000, meanThroughput 12.5, oneMinuteThroughput Double.POSITIVE_INFINITY and meanResponseTime 4.2, the rates entry today carries an Infinity token. After the fix it carries "oneMinuteThroughput":null, while 12.5 and 4.2 come through as they are.

I want the replacement to be null and not a string such as "NaN" or a sentinel such as 0 or -1. These fields are already nullable by type, and the field comment already tells callers they may pass null, so any consumer of this JSON must handle null for exactly these keys. Reusing null adds no new case for clients. A string would change the JSON type of a numeric key. A zero would claim a measurement that was never made.

There are other places this could be handled. I could sanitize in the AggregateStats and RateStats constructors, but those fields are public and final. Any Java caller reading them directly would suddenly see a different value than it passed in, and the classes are documented as computing nothing. I could also ask every user of the serializer to configure Gson for special floating point values. That setting governs Gson's own Double adapter, though, not JsonPrimitive numbers inside a tree built by a custom serializer, and it would push the burden onto each caller anyway. Handling it in the serializer, which is the one place that turns these values into JSON, covers every caller at once.

Since the same three-value pattern appears in both the aggregate block and the rates lambda, I will put the check in one private static helper on PollingMetricsSerializer and call it for all six writes. The helper takes the target object, the property name and the Double. If the value is non-null and NaN or infinite, it adds JsonNull.INSTANCE under that name. Otherwise it falls through to the same addProperty call used today, so null still becomes JsonNull and finite values are written unchanged. Writing JsonNull explicitly keeps the key present, which matches what a null Double produces today, and a client never sees a key vanish. This needs an import of JsonNull from the same gson package the file already uses.

Order matters because the class comment promises a fixed key sequence. The helper is called at exactly the points where addProperty was called, in the same order. The keys in each object therefore still read itemCount or rate, requestCount, histogram, meanThroughput, oneMinuteThroughput, meanResponseTime. The root object is untouched, so aggregate, rates and concurrentRequests keep their order too.

Some things stay out of scope. The int fields, itemCount, rate, requestCount and concurrentRequests, cannot be non-finite. The histogram goes through context.serialize, and whatever the registered Snapshot serializer does with its own doubles belongs to that serializer. The null dereferences of aggregateStats and rateStatsList are documented preconditions, and this change does not alter them. Negative infinity is covered by isInfinite just as positive infinity is, and negative zero is finite and passes through unchanged.

Two comments become false or incomplete and need mending. The field comment in AggregateStats says the values are handed to addProperty unchanged, which will no longer hold for NaN and infinity. The class header says nothing is computed and describes the output, so it should state that non-finite throughput and response-time values are emitted as null to keep the output valid JSON.

A test should serialize a PollingMetrics whose aggregate has meanResponseTime NaN and whose rate list holds one entry with oneMinuteThroughput positive infinity and one with meanThroughput negative infinity. It should assert that those keys are present and hold JsonNull. It should assert that finite neighbours such as 12.5 and 4.2 come through as the same numbers. It should run the result through Gson's toJson and parse it back strictly, to prove the document is valid. A second case should pass plain null for all three Doubles and confirm the output is the same as before, with the keys present and null. A third should check that the key order in both the aggregate object and the rate objects is unchanged.

Callers see no source-level difference. The constructors, fields and serializer class keep their names and signatures, and the Driver interface's getDriverMetrics and the route registration compile as before. The only observable change is that documents which used to contain NaN or Infinity, or failed to serialize, now contain null in those places.

@@ -4,13 +4,15 @@
  * RateStats, and a concurrent request count. Nothing is computed here, because every number
  * arrives already derived from the constructor's caller. The serializer reads the aggregate block
  * first, then each list entry, then the count. It emits an object with the keys aggregate, rates
- * and concurrentRequests, in that order.
+ * and concurrentRequests, in that order. A throughput or response time that is NaN or infinite,
+ * such as a mean taken over zero requests, is emitted as null so that the output stays valid JSON.
  */
 package com.garvozo.xopc.driver.api;
 
 import com.codahale.metrics.Snapshot;
 import com.garvozo.ignition.common.gson.JsonArray;
 import com.garvozo.ignition.common.gson.JsonElement;
+import com.garvozo.ignition.common.gson.JsonNull;
 import com.garvozo.ignition.common.gson.JsonObject;
 import com.garvozo.ignition.common.gson.JsonSerializationContext;
 import com.garvozo.ignition.common.gson.JsonSerializer;
@@ -59,8 +61,9 @@
          */
         public final Snapshot histogram;
         /**
-         * The throughput and response-time fields are boxed Doubles, so callers may pass null.
-         * They are handed to addProperty unchanged.
+         * The throughput and response-time fields are boxed Doubles, so callers may pass null,
+         * which is written as JSON null. NaN and infinite values are written as null as well,
+         * since JSON has no literal for them; every other value is written unchanged.
          */
         public final Double meanThroughput;
         public final Double oneMinuteThroughput;
@@ -138,15 +141,18 @@
                 "histogram",
                 context.serialize(src.aggregateStats.histogram)
             );
-            aggregateObject.addProperty(
+            addFiniteProperty(
+                aggregateObject,
                 "meanThroughput",
                 src.aggregateStats.meanThroughput
             );
-            aggregateObject.addProperty(
+            addFiniteProperty(
+                aggregateObject,
                 "oneMinuteThroughput",
                 src.aggregateStats.oneMinuteThroughput
             );
-            aggregateObject.addProperty(
+            addFiniteProperty(
+                aggregateObject,
                 "meanResponseTime",
                 src.aggregateStats.meanResponseTime
             );
@@ -171,15 +177,18 @@
                             "histogram",
                             context.serialize(rateStats.histogram)
                         );
-                        stats.addProperty(
+                        addFiniteProperty(
+                            stats,
                             "meanThroughput",
                             rateStats.meanThroughput
                         );
-                        stats.addProperty(
+                        addFiniteProperty(
+                            stats,
                             "oneMinuteThroughput",
                             rateStats.oneMinuteThroughput
                         );
-                        stats.addProperty(
+                        addFiniteProperty(
+                            stats,
                             "meanResponseTime",
                             rateStats.meanResponseTime
                         );
@@ -205,5 +214,29 @@
             );
             return object;
         }
+
+        /**
+         * Adds a throughput or response-time value to the given object. A NaN or infinite Double
+         * would otherwise reach the writer as a bare NaN or Infinity token, which is not valid
+         * JSON, or make serialization fail. Such values are written as null instead, just as a
+         * null value is, and every finite value is written unchanged.
+         */
+        private static void addFiniteProperty(
+            JsonObject target,
+            String property,
+            Double value
+        ) {
+            if (value != null && (value.isNaN() || value.isInfinite())) {
+                target.add(
+                    property,
+                    JsonNull.INSTANCE
+                );
+                return;
+            }
+            target.addProperty(
+                property,
+                value
+            );
+        }
     }
 }
